When the bottom list dialog closes on its own, the helper does not tell its listener. A touch outside the sheet closes it with no callback at all. The back key sends onDialoListBackPressed, but onDialoListDismiss never follows. In both cases the helper keeps holding a dialog that is already gone.

Every way the dialog closes should end with exactly one onDialoListDismiss, and the helper should let go of the dialog. Otherwise callers such as the file chooser can wait forever for a choice that will never come.

Row taps and background taps must keep their current callbacks, in the same order, without a second dismiss.

The helper has four ways to close its dialog, and only two of them report a dismissal. A row tap calls dismiss(listener). So does a tap on backgroundLayout. Both cancel the dialog, clear the dialog field and send onDialoListDismiss.

The other two ways skip the helper completely. The key listener returns false for the back key, so the dialog then cancels itself. setCanceledOnTouchOutside(true) lets a touch above the sheet cancel it directly. The comments in show and configureDialog say plainly that neither path calls onDialoListDismiss and that the field stays set.

The outside touch is the worst case. The listener hears nothing at all, not even onDialoListBackPressed. The file chooser builds one of these dialogs for a page's file request and passes on the listener it was given. It probably has to answer that request when the sheet goes away, and it cannot if nothing tells it.

One fix would be to catch the outside touch myself, for example with an extra click handler, and route it through dismiss(listener). But there is no view above the sheet to click on, and the back key would still be uncovered. The single place every self-cancel passes through is the dialog's cancel listener. So I register an OnCancelListener in show, next to the key listener. It clears the field and sends onDialoListDismiss.

The difficulty is that dismiss itself calls cancel(), so the same cancel listener also fires for row taps, background taps and the dismiss(null) at the start of show. Those paths must not report a second time. I capture the new dialog in a final local, shownDialog. The cancel listener acts only while the field still refers to that same dialog.

To make that check reliable, dismiss copies the field into a local and sets the field to null before calling cancel. Whether the cancel callback runs at once or later from a posted message, the field no longer points at the dialog by then. It is either null or already a newer dialog from a later show.

A self-cancel never touches the field first, so the check passes and the listener reports. The contract of dismiss stays as it is. It cancels only a showing dialog, drops the reference either way, and reports whenever a listener is passed.

Three examples show the effect. Take a two-item list and a touch above the sheet. Today the listener receives no call and dialog stays non-null. Afterwards it receives one onDialoListDismiss and dialog is null. For the back key, today the listener gets onDialoListBackPressed and nothing more. Afterwards it gets onDialoListBackPressed and then onDialoListDismiss. That is a behaviour change callers will see, and it is the one the task asks for. A row tap still produces onDialoListItemClicked followed by exactly one onDialoListDismiss. A background tap still produces onDialoListDismiss then onDialoListBackPressed, with nothing extra.

There is one edge case. If show is called while an older dialog is still up, the old dialog is cancelled via dismiss(null). Its cancel listener then sees the field holding either nothing or the new dialog, so the old listener stays silent, as the existing comment in show promises. A listener that is null is simply skipped, as in the other paths.

Several comments become false and need mending. In the key listener, the note that the self-cancel path does not call onDialoListDismiss changes to say that the cancel listener reports it after onDialoListBackPressed. The outside-touch note in configureDialog changes the same way. The header gains a sentence saying that closing on its own also ends with onDialoListDismiss.

A test should pin down the call counts. An outside cancel should give exactly one onDialoListDismiss and leave the field null. A back press should give onDialoListBackPressed then onDialoListDismiss. A row tap should give the item and exactly one dismiss, with no duplicate from the cancel listener. A second show over a live dialog should send nothing to the first listener.

@@ -3,7 +3,9 @@
  * layout and fills the ListView through ItemAdapter. It reports row taps, the back key and taps on
  * the background to the listener. A row tap reports the item and then dismisses with the listener,
  * so onDialoListDismiss follows onDialoListItemClicked. configureDialog pins the window to the
- * bottom at full width and applies the dialogfrombottom window animation.
+ * bottom at full width and applies the dialogfrombottom window animation. When the dialog closes
+ * on its own, through the back key or a touch outside the window, the listener also receives
+ * onDialoListDismiss and the helper lets go of the dialog.
  */
 package com.eltevel.tdwebviewsdk.dialog;
 
@@ -71,8 +73,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first key down is reported, so a press and its release, or a held back
-                // key, count once. Returning false lets the dialog still cancel itself, and that
-                // path does not call onDialoListDismiss.
+                // key, count once. Returning false lets the dialog still cancel itself, and the
+                // cancel listener below then reports onDialoListDismiss after this callback.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN &&
                         event.getRepeatCount() == 0) {
 
@@ -81,6 +83,25 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Reports a cancel the dialog did by itself (back key or outside touch). A cancel started
+        // by dismiss finds the field already cleared or holding a newer dialog, so dismiss stays
+        // the only one to report it and nothing is sent twice.
+        final Dialog shownDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog != shownDialog) {
+                    return;
+                }
+
+                dialog = null;
+
+                if (listener != null) {
+                    listener.onDialoListDismiss();
+                }
             }
         });
 
@@ -94,11 +115,14 @@
         // Cancels only a showing dialog but drops the reference either way, and reports
         // onDialoListDismiss even when no dialog was held.
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.cancel();
-            }
-
+            // Cleared before cancel so the cancel listener set in show knows this cancel came
+            // from here and does not report it again.
+            Dialog current = dialog;
             dialog = null;
+
+            if (current.isShowing()) {
+                current.cancel();
+            }
         }
 
         if (listener != null) {
@@ -117,8 +141,9 @@
             dialog.getWindow().setAttributes(params);
             dialog.getWindow().setWindowAnimations(R.style.dialogfrombottom);
 
-            // An outside touch cancels the dialog directly, not through dismiss(listener), so it
-            // sends no onDialoListDismiss and leaves the dialog field set.
+            // An outside touch cancels the dialog directly, not through dismiss(listener); the
+            // cancel listener set in show then clears the dialog field and sends
+            // onDialoListDismiss.
             dialog.setCanceledOnTouchOutside(true);
 
             if (backgroundLayout != null) {
